A cart line says nothing about stock. When its quantity reaches the product's stock, the increase button just goes disabled with no reason given, and a line holding more than is in stock looks exactly the same as one sitting at the limit. A seller can't tell a full line from one that can't be fulfilled. Please have the line say, in a short text under the price breakdown, when the stock limit is reached, when the quantity exceeds stock and by how much, and when the product is out of stock. The last two should stand out as problems, on the quantity figure too. Lines with stock to spare should look as they do now, and when each button can be used should not change.

The only thing this line does with stock today is the condition on the increase button, `line.quantity < line.product.stock`. That comparison decides whether the button can be pressed, and its result is then thrown away. The price text shows price, quantity and total, and the quantity figure is a plain bold number, so neither of them carries any sign that stock played a part. Someone who presses the button until it goes grey has to guess why.

The greyed button also merges situations that call for different reactions. Take stock 5 and quantity 5: the comparison is false, the button is disabled, and the figure 5 is drawn in the normal colour. Now take stock 3 and quantity 5: the comparison is false again and the line is drawn in the same way. The first line is fine to sell, while the second asks for two units that do not exist. With stock 0 and quantity 1 the picture is once more identical, although nothing can be delivered at all.

Whether a quantity above stock happens often depends on code elsewhere. This button cannot push a line past the limit, but the stock figure on the product probably changes when inventory is adjusted or another sale goes through, and the line would then hold too much. `SellListItems.kt` builds this content from the cart and passes `model::addToCart` as the increase callback; whether the model enforces the limit itself still has to be checked. The display should not depend on that answer. It can compare the two numbers it already has and report honestly.

I want one classification of the line rather than several comparisons scattered through the layout. There are four cases: units to spare, exactly at the limit, above the limit, and nothing in stock. The notice, the colour of the figure and the button condition can all read from that single result, so they cannot drift apart. If the button kept its own comparison beside a separately written notice, a later change to one could leave a line claiming the limit is reached while still accepting more.

The order of the checks matters. The first check is the very comparison the button uses now, and the spare-units case is returned for exactly the inputs that make it true. Enabling the button when the level is `Available` therefore gives the same answer as today for every pair of numbers, including odd ones such as a negative stock. Only after that do I separate the empty case, then the exceeded one, and what remains is equality with a positive stock.

The empty case earns its own wording. Without it, stock 0 and quantity 1 would read as only 0 in stock with 1 too many, which is correct but clumsy, and a negative stock figure would produce a sentence nobody should have to read. A check for stock at or below zero turns both into a plain statement that the product is out of stock. I have no evidence here that negative stock occurs, but the same check covers it at no extra cost.

Under the new lines, stock 5 and quantity 4 shows no notice and an enabled button, just as before. At quantity 5 the button is disabled and the line reads "Stock limit of 5 reached" in a subdued colour. With stock 3 and quantity 5 it reads "Only 3 in stock, 2 too many" in the error colour, and the figure 5 takes that colour as well. With stock 0 and quantity 1 it reads "Out of stock", again marked as an error.

Reaching the limit is a normal state, because selling the last units is good business, so I don't want it to look like a fault. That is why the error colour is tied to a flag on the case and not to the mere presence of a notice. For the figure, the other cases pass `Color.Unspecified`, which lets the text resolve its colour the way it does when no colour is given. The words carry the meaning on their own, so nobody has to tell two colours apart to understand the line.

I considered disabling or correcting an excessive quantity automatically, and I'm against it. The class hands every change in quantity to its callbacks, and a drawing step that silently alters a cart would surprise the caller. A snackbar on the disabled button would not work either, since a disabled button receives no press. A standing text under the price is visible without any action and disappears as soon as the numbers allow it.

Layout needs a little care. The notice sits in the text column, which shares its row with the thumbnail and three 32 dp buttons, so on a narrow screen it may be short of room. I leave it free to wrap instead of limiting it to one line, because cutting off the end would lose the very number that matters. The card then grows a little for affected lines only, and the row centres its content vertically. The wording is written directly in English; if the app keeps its texts in resources, these three probably belong there later.

A Compose test should pin the boundary from both sides: quantity 4, 5 and 6 against stock 5, checking the notice text and whether the increase button is enabled. One more case with stock 0 and quantity 1 should expect the out-of-stock wording and no mention of a surplus. The constructor keeps its four parameters, so the existing construction compiles untouched, and the decrease and remove buttons stay usable, which is what a seller needs to bring an excessive line back into range.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart line as a lazy-list item. It is called with an item index, looks up that
  * CartLine, and draws a card with a thumbnail, the name, a price breakdown and quantity controls.
+ * A line that has reached or passed the stock of its product also shows a short stock notice.
  * The three callbacks are stored as fields, and each button passes them the line's product, so the
  * caller decides how quantities change or lines are removed.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaranex.pro.data.ProductEntity
@@ -43,11 +45,63 @@
     private val onIncrease: (ProductEntity) -> Unit,
     private val onRemove: (ProductEntity) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Where the quantity of a line stands against the stock of its product. isShort marks the
+     * levels at which the stock cannot cover the line.
+     */
+    private enum class StockLevel(val isShort: Boolean) {
+        // More units can still be added.
+        Available(false),
+
+        // The line holds exactly the units in stock.
+        Full(false),
+
+        // The line holds more units than are in stock.
+        Exceeded(true),
+
+        // Nothing is in stock, so no quantity can be covered.
+        Empty(true),
+    }
+
+    // Available is tested first because it alone decides whether the quantity may still grow.
+    private fun stockLevel(line: CartLine): StockLevel = when {
+        line.quantity < line.product.stock -> StockLevel.Available
+        line.product.stock <= 0 -> StockLevel.Empty
+        line.quantity > line.product.stock -> StockLevel.Exceeded
+        else -> StockLevel.Full
+    }
+
+    /**
+     * Explains the stock level in words, or draws nothing while units are still available. The text
+     * may wrap, so that the numbers in it are never cut off.
+     */
+    @Composable
+    private fun StockNotice(line: CartLine, level: StockLevel) {
+        val stock = line.product.stock
+        val text = when (level) {
+            StockLevel.Available -> return
+            StockLevel.Full -> "Stock limit of $stock reached"
+            StockLevel.Exceeded -> "Only $stock in stock, ${line.quantity - stock} too many"
+            StockLevel.Empty -> "Out of stock"
+        }
+        Text(
+            text,
+            color = if (level.isShort) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the item count supplied with this content has to equal
         // items.size.
         val line = items[index]
+        // Shared by the notice, the quantity colour and the increase button, so they always agree.
+        val level = stockLevel(line)
         Card(
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
@@ -69,6 +123,8 @@
                         "${money(line.product.price)} x ${line.quantity} = ${money(line.product.price * line.quantity)}",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // With stock 3 and quantity 5 this reads "Only 3 in stock, 2 too many".
+                    StockNotice(line, level)
                 }
                 // Only the increase button has an enabled condition: with stock 5 it is enabled at
                 // quantity 4 and disabled at 5, while decrease stays clickable at any quantity.
@@ -84,13 +140,14 @@
                     Text(
                         line.quantity.toString(),
                         modifier = Modifier.padding(horizontal = 4.dp),
+                        color = if (level.isShort) MaterialTheme.colorScheme.error else Color.Unspecified,
                         fontWeight = FontWeight.Bold,
                     )
                     // Increasing is only allowed while stock remains
                     IconButton(
                         onClick = remember(onIncrease, line) { { onIncrease(line.product) } },
                         modifier = Modifier.size(32.dp),
-                        enabled = line.quantity < line.product.stock,
+                        enabled = level == StockLevel.Available,
                     ) {
                         Icon(Icons.Rounded.Add, null)
                     }
